Binding an order to the status bar does more view work than the result needs. Every bind first blanks all four rows, then fills the rows that belong to the order again, so each visible row has its label and visibility written twice, and the current step's image and the last connector's colour are also set twice. Please make a bind write each row only once. What ends up on screen must stay exactly as it is today, including when an order with fewer steps follows one with more, and callers should not have to change.

bindEntity starts by calling resetStates, which loops from 1 to 4 and gives every row its blank form: the first state image, an empty label, a gray_dark connector and INVISIBLE. Only then does bindEntity loop over the process names and fill the rows the entity really has. For those rows the blank form is never meant to be seen. It is written and then overwritten within the same call, so the work is wasted in proportion to how many steps the order shows.

The cause is that the bind loop leans on the reset for half of its result. It sets covenant_state_point2 on the row that matches the process step, but says nothing about the other rows, because they already carry covenant_state_point1 from the reset. The connector works the same way: the last shown row turns white, and the earlier rows rely on gray_dark having been put there beforehand. So I can't just skip the reset for shown rows. The loop first has to state both outcomes itself.

Take an entity with three process names and step "2". At present the reset loads four point1 drawables and the loop loads one point2, which makes five image assignments. Labels are set four times to an empty string and three times to a name, seven in all, and visibility is likewise set seven times. The connector colour is resolved and applied five times. With each row written once, all four of those counts become four: three writes for the shown rows and one for row 4, which still has to be blanked.

With four names and step "2" the saving is larger for text and visibility, eight writes down to four, while images and connectors again go from five to four. That isn't a dramatic number per call, and I don't want to oversell it. But this method is all the widget does, apart from setting the tips text, whenever an order is shown, and a drawable lookup and a label change are among the dearer things in it. A visible row also stops being flipped to INVISIBLE and back to VISIBLE during a bind.

The approach I settle on is to pass the number of shown rows to resetStates and start its loop at the row after them. In bindEntity I read the process name count once, use it for the reset and the loop bound, and choose two resource ids per row: the point image, depending on whether the step equals the row number, and the connector colour, depending on whether the row is the last one. Each branch then applies them unconditionally. Choosing ids costs no resource lookup, so a pass with i above 4, which no branch handles, loads nothing.

I consider remembering what each row currently shows and writing only the differences. That would save more when the same order is bound again, but it adds state that must be kept in step with the views, and the present code has no such state to build on. Keeping the loaded drawables in fields is another possibility, but it leaves the double writes where they are. Removing the overlap between reset and bind goes to the cause and keeps the method free of memory between calls.

The boundaries come out right without special cases. With a count of 0 the reset starts at row 1 and blanks all four rows, and the fill loop never runs, as today. With a count of 4 the reset loop has nothing to do, and with 5 it starts at 6 and also does nothing, while rows 1 to 4 are filled. In that last case row 4 is not the final row by count, so its connector stays gray_dark, which is what the present comparison with the size gives too.

Going from a longer order to a shorter one is the case the reset exists for, and it still holds. If four steps with step "4" are followed by two steps with step "1", rows 3 and 4 are blanked and hidden, row 1 gets point2, and row 2 gets point1 and a white connector. The opposite direction matters just as much now: after those two steps, binding three must turn row 2's connector from white back to gray_dark. The loop has to do that itself, which is why the colour must be set on every shown row.

One difference exists only on failure. A null process step still throws from equals when there is at least one name, but the shown rows then keep their earlier content instead of having been blanked first. The activity that uses the bar calls setTips and bindEntity with the order, and neither signature moves. The comments that describe a full reset, and the one saying that other rows keep the colour from it, become false and need rewording.

A test should bind one instance several times in a row and check the end state of all four rows, since a fresh view would hide a missing write. The sequences worth pinning are four steps to two, two to three, a moved current step with the same count, and some steps to none. For each I would check image, label, connector colour and visibility. A step of "02" should still mark no row, because the comparison with the row number remains textual.

@@ -2,8 +2,8 @@
  * Shows up to four process steps of an order as rows, each holding a state image, a label and a
  * connector view, plus a separate tips text. Every constructor stores the context and calls
  * initViews, which inflates the layout as this view's only child and caches the row views.
- * bindEntity first blanks all four rows through resetStates. It then fills and shows the first N
- * rows, where N is the number of process names. The row whose number matches the entity's process
+ * bindEntity fills and shows the first N rows, where N is the number of process names, and blanks
+ * only the rows after them through resetStates. The row whose number matches the entity's process
  * step gets the second state image, and the last shown row gets a white connector.
  */
 package com.calmefen.www.app.widget;
@@ -56,12 +56,12 @@
     }
 
     /**
-     * Puts every row back to its blank form: first state image, empty label, connector tinted
-     * gray_dark, row INVISIBLE. bindEntity calls this first, so rows shown by an earlier entity
-     * with more steps do not stay on screen.
-     */
-    private void resetStates() {
-        for (int i = 1; i <= 4; i++) {
+     * Puts the rows after the first "shown" ones back to their blank form: first state image, empty
+     * label, connector tinted gray_dark, row INVISIBLE. Rows shown by an earlier entity with more
+     * steps so do not stay on screen. The other rows are left for bindEntity to write in full.
+     */
+    private void resetStates(int shown) {
+        for (int i = shown + 1; i <= 4; i++) {
             if (i == 1) {
                 imageState1.setImageDrawable(getResources().getDrawable(R.drawable.covenant_state_point1));
                 textState1.setText("");
@@ -138,56 +138,43 @@
      * count above four shows only four rows because no branch handles i above 4.
      */
     public void bindEntity(OrderEntity entity) {
-        resetStates();
+        int count = entity.getProcessNames().size();
+        resetStates(count);
         // With no process names the loop never runs, so all rows stay hidden after the reset.
-        for (int i = 1; i <= entity.getProcessNames().size(); i++) {
+        for (int i = 1; i <= count; i++) {
+            // The step is compared as text with the row number, so "2" matches row 2 but "02"
+            // does not. The step must not be null, or equals throws.
+            int pointRes = entity.getProcessStep().equals(String.valueOf(i)) ? R.drawable.covenant_state_point2 : R.drawable.covenant_state_point1;
+            // Only the final shown row gets white. The others need gray_dark set again, because
+            // resetStates skips shown rows and an earlier entity may have left them white.
+            int connectorRes = i == count ? R.color.white : R.color.gray_dark;
             if (i == 1) {
-                // The step is compared as text with the row number, so "2" matches row 2 but "02"
-                // does not. The step must not be null, or equals throws.
-                if (entity.getProcessStep().equals(String.valueOf(i))) {
-                    imageState1.setImageDrawable(getResources().getDrawable(R.drawable.covenant_state_point2));
-                }
+                imageState1.setImageDrawable(getResources().getDrawable(pointRes));
                 textState1.setText(entity.getProcessNames().getValue1());
-                // Only the final shown row gets white here; the other rows keep the gray_dark set
-                // by resetStates.
-                if (i == entity.getProcessNames().size()) {
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) layoutState1).getChildAt(0);
-                    View verticalProgress = viewGroup.getChildAt(2);
-                    verticalProgress.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) layoutState1).getChildAt(0);
+                View verticalProgress = viewGroup.getChildAt(2);
+                verticalProgress.setBackgroundColor(getResources().getColor(connectorRes));
                 layoutState1.setVisibility(VISIBLE);
             } else if (i == 2) {
-                if (entity.getProcessStep().equals(String.valueOf(i))) {
-                    imageState2.setImageDrawable(getResources().getDrawable(R.drawable.covenant_state_point2));
-                }
+                imageState2.setImageDrawable(getResources().getDrawable(pointRes));
                 textState2.setText(entity.getProcessNames().getValue2());
-                if (i == entity.getProcessNames().size()) {
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) layoutState2).getChildAt(0);
-                    View verticalProgress = viewGroup.getChildAt(2);
-                    verticalProgress.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) layoutState2).getChildAt(0);
+                View verticalProgress = viewGroup.getChildAt(2);
+                verticalProgress.setBackgroundColor(getResources().getColor(connectorRes));
                 layoutState2.setVisibility(VISIBLE);
             } else if (i == 3) {
-                if (entity.getProcessStep().equals(String.valueOf(i))) {
-                    imageState3.setImageDrawable(getResources().getDrawable(R.drawable.covenant_state_point2));
-                }
+                imageState3.setImageDrawable(getResources().getDrawable(pointRes));
                 textState3.setText(entity.getProcessNames().getValue3());
-                if (i == entity.getProcessNames().size()) {
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) layoutState3).getChildAt(0);
-                    View verticalProgress = viewGroup.getChildAt(2);
-                    verticalProgress.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) layoutState3).getChildAt(0);
+                View verticalProgress = viewGroup.getChildAt(2);
+                verticalProgress.setBackgroundColor(getResources().getColor(connectorRes));
                 layoutState3.setVisibility(VISIBLE);
             } else if (i == 4) {
-                if (entity.getProcessStep().equals(String.valueOf(i))) {
-                    imageState4.setImageDrawable(getResources().getDrawable(R.drawable.covenant_state_point2));
-                }
+                imageState4.setImageDrawable(getResources().getDrawable(pointRes));
                 textState4.setText(entity.getProcessNames().getValue4());
-                if (i == entity.getProcessNames().size()) {
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) layoutState4).getChildAt(0);
-                    View verticalProgress = viewGroup.getChildAt(2);
-                    verticalProgress.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) layoutState4).getChildAt(0);
+                View verticalProgress = viewGroup.getChildAt(2);
+                verticalProgress.setBackgroundColor(getResources().getColor(connectorRes));
                 layoutState4.setVisibility(VISIBLE);
             }
         }
